The player's keys can open a panel but never close it. Pressing the subtitles, audio or menu key while that panel is already showing just shows it again, although the panels are meant to open and close from their keys. Asking again for the panel that is showing should close it.

Today `showPanel` always hides the channel list and the overlay, sets `subtitlesVisible` to `type == PanelType.SUBTITLES`, and stores `type` in the panel state. It never looks at what the panel state already holds. The remote key handler opens the subtitles and audio-track panels through this method, and the quick menu through `showMenu`. So a second press of the same key can only reopen the panel, and nothing in these actions dismisses it. For example, with the panel state at `SUBTITLES`, `showPanel(..., PanelType.SUBTITLES)` leaves it at `SUBTITLES` with subtitles visible. With the panel at `AUDIO_TRACKS`, a repeated audio press leaves it at `AUDIO_TRACKS`.

I put the check inside `showPanel`, where every panel key path already passes, rather than in each key branch of the handler. `showMenu` gets the toggle for free. The quick menu needs care: `showMenu` builds a fresh `StreamActions` each time, so identity never matches, and the menu can also be plain `PanelType.MENU` when nothing plays. I therefore treat `MENU` and any `StreamActions` as the same panel, and compare `PanelType` values by identity. When the requested panel is already showing, the requested type becomes null. The rest of the method then clears `subtitlesVisible` and empties the panel state, the same as closing. Hiding the channel list and overlay still happens, as it does today on any panel key.

A null type, meaning an explicit close, skips the check and behaves as before. Switching between different panels is unchanged: from `AUDIO_TRACKS`, a subtitles request still opens `SUBTITLES` with subtitles visible. The handler opens `AUDIO_TRACKS` from two key branches, and both now toggle in the same way. The quick menu's own actions set the panel state directly and do not go through `showPanel`, so they are unaffected. A test should pin these cases: `SUBTITLES` requested twice ends with a null panel and subtitles hidden; a `StreamActions` menu followed by `showMenu` ends null; `MENU` followed by a `StreamActions` request ends null; a different panel switches instead of closing.

The class comment claims the keys open and close the panels, so I extend it to state that asking again closes the one that shows.

@@ -5,7 +5,8 @@
 /**
  * What the player's keys open and close (RemoteKeyHandler): the overlay, the info banner, the
  * channel pager and the panels (the quick menu, subtitles, audio tracks, record). One panel shows
- * at a time, in the panel state (a PanelType, null when none).
+ * at a time, in the panel state (a PanelType, null when none); asking again for the panel that
+ * shows closes it.
  */
 public final class OverlayActions {
     private OverlayActions() {
@@ -29,8 +30,19 @@
     public static void showPanel(Fl0 panel, Fl0 channelListVisible, Fl0 overlayVisible, Fl0 subtitlesVisible, ActionsState type) {
         channelListVisible.setValue(Boolean.FALSE);
         overlayVisible.setValue(Boolean.FALSE);
+        if (type != null && isShowing(panel.getValue(), type)) {
+            type = null;
+        }
         subtitlesVisible.setValue(type == PanelType.SUBTITLES);
         panel.setValue(type);
+    }
+
+    /** Whether the panel state already shows type; every StreamActions counts as the quick menu. */
+    private static boolean isShowing(Object current, ActionsState type) {
+        if (type == PanelType.MENU || type instanceof StreamActions) {
+            return current == PanelType.MENU || current instanceof StreamActions;
+        }
+        return current == type;
     }
 
     /** Shows the info banner; its state counts the requests, so each one shows it afresh. */
